When the description dialog gets an edited list back from the editor screen, it reports the list to the caller and closes at once. The user never sees the edited description in the dialog and cannot back out of it there. Callers should be able to opt in to a review step. The dialog then stays open and shows the edited content, and further editing continues from it. Only saving hands it over, while cancelling leaves the caller's list as it was. A touch outside must not close the dialog in this mode. Callers that do not opt in must see no difference.

The dialog has a save button and a cancel button, but neither has a say over an edit. When a LINE_UPDATE_DESC event with msgTwo equal to "item" arrives, onEventMainThread parses event.msg into desc, calls callback?.onOk(desc) and dismisses the dialog. The comment there says so plainly: the view is not redrawn because the dialog closes straight after reporting.

As a result, tv_save can only ever send the list the dialog was given, unchanged, because any edit has already closed the dialog by then. tv_cancel has the matching gap: it can decline to report the original list, but it can never decline an edit. For a dialog whose job is to display a description, skipping the display of the new one is the awkward part.

Some callers may well want the short path, so I do not want to change what happens by default. The calendar content adapter creates a ShowDescDialog and sets a Callback on it, and it probably relies on being told as soon as the edit returns. A public property, reviewEdits, which is false unless a caller sets it, keeps that path as it is and makes the review step a choice.

The simplest version would keep assigning the parsed list to desc and just skip the dismissal. The trouble is cancel. desc is a public var that the caller fills in, and if it already held the edit, cancelling would leave the rejected content in it. Anyone who reads desc afterwards, or shows the same instance again, would get the edit the user turned down.

So the pending edit gets its own field, editedDesc, which is null when nothing is waiting. desc stays the caller's list until save. A small private getter, currentDesc, returns editedDesc or else desc, which is the list the user is looking at. Both the edit button and the save button need exactly that list.

The edit button matters more than it first appears. It currently sends Gson().toJson(desc) to ChangeDescActivity. If the dialog stays open, the user can press it a second time, and sending desc would reopen the editor with the old content and lose the first round of changes. Serialising currentDesc makes the second round start from the first. The extra names "data" and "type" and the value "item" stay as they are, so the editor activity needs no change.

Take a desc of two items and an event whose msg is a JSON array of three items. Under the present lines, desc becomes the three items, onOk receives them and the dialog goes away. With reviewEdits left false, the new lines do the same three things in the same order, through acceptDesc. With reviewEdits true, editedDesc holds the three items, addData draws them, desc still holds two, and onOk has not been called.

From that last state there are two ways on. Save calls acceptDesc(currentDesc), so desc becomes the three items, onOk receives them and the dialog closes. Cancel only dismisses, so onOk is never called and desc still has its two items. If the user saves without having edited anything, currentDesc is desc itself, and the callback receives the same list object as today.

An edit that removes everything deserves a thought. If msg is "[]", the parsed list is empty but not null, so the fallback in currentDesc does not kick in and save reports an empty list. That is correct, because the user did clear the description. Using null rather than emptiness to mean that nothing is pending is what makes this work.

Accepting a list now happens in two places with the same three steps: store it in desc, notify the callback, dismiss. I put them in acceptDesc so that save and the default event path cannot drift apart. On the save path without a pending edit the assignment to desc is a self-assignment, which is harmless.

There is also the question of a leftover edit when one instance is shown twice. onViewCreated draws desc, so an editedDesc surviving from an earlier, cancelled showing would make save send something other than what is on screen. Setting editedDesc to null just before addData(desc) ties the field to the view that draws it. I prefer this to clearing it in the cancel handler, because the back key closes the dialog without going through that handler.

The dialog is currently cancelable by an outside touch. That is cheap while there is nothing to lose, but with an edit waiting, a stray touch would throw work away, so setCanceledOnTouchOutside now gets !reviewEdits. That evaluates to true for existing callers, as before. It is read in onActivityCreated, so the property has to be set before the dialog is shown, and its documentation says so. The back key still closes the dialog and counts as a cancel.

Redrawing means addData now runs a second time on the same view, so it has to replace the content rather than append to it; that is probably already the case, but it still has to be checked on a device. The event normally arrives while the editor activity is in front. The fragment's view should still exist then, because being stopped does not destroy it. Several comments also need correcting: the file header, the one on desc, the one on save, and the one on callback, which says an update always closes the dialog.

A test should first pin down the default: one matching event, one onOk call with the parsed list, dialog dismissed. With reviewEdits on, the same event should produce no onOk call and leave desc alone, a save after it should deliver the edited list exactly once, and a cancel should deliver nothing. It is also worth checking that a second press of the edit button carries the pending list in "data", that an empty edited list is saved as empty, and that showing a cancelled instance again starts from desc.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that renders the caller's list of DescBean items into a RichTextView.
  * The edit button opens ChangeDescActivity with the list as JSON. The edited list comes back as a
- * BaseEvent on EventBus, replaces desc, goes to the Callback and closes the dialog. Save sends the
- * current list as it is. Registering in onCreateView and unregistering in onDestroy keep the
- * dialog listening while the editor activity is in front.
+ * BaseEvent on EventBus. By default it replaces desc, goes to the Callback and closes the dialog.
+ * With reviewEdits set, it is drawn instead and reaches the Callback only through save; closing the
+ * dialog any other way drops it. Save sends the current list as it is. Registering in onCreateView
+ * and unregistering in onDestroy keep the dialog listening while the editor activity is in front.
  */
 package com.example.selfdriver.utils.view
 
@@ -30,10 +31,29 @@
 class ShowDescDialog : DialogFragment() {
 
     /**
-     * Must be set before the view is created to be drawn; onEventMainThread replaces the whole
-     * list.
+     * Must be set before the view is created to be drawn. An accepted edit replaces the whole
+     * list: as soon as it arrives by default, on save when reviewEdits is set.
      */
     var desc: MutableList<DescBean> = mutableListOf()
+
+    /**
+     * Set to true before showing the dialog to let the user look over an edit before it is
+     * reported. The dialog then stays open and draws the edited list, save reports it, and
+     * cancelling leaves desc as it was. A touch outside does not close the dialog in this mode.
+     */
+    var reviewEdits: Boolean = false
+
+    /**
+     * The edited list that is drawn but not saved yet; null when no edit is waiting. An empty list
+     * is a valid edit.
+     */
+    private var editedDesc: MutableList<DescBean>? = null
+
+    /**
+     * The list the user is looking at: the waiting edit if there is one, else desc.
+     */
+    private val currentDesc: MutableList<DescBean>
+        get() = editedDesc ?: desc
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         EventBus.getDefault().register(this)
@@ -56,25 +76,27 @@
         // MATCH_PARENT in both directions makes the dialog cover the whole screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setGravity(Gravity.BOTTOM)
-        dialog?.setCanceledOnTouchOutside(true)
+        // A stray touch must not throw away an edit that is waiting for save.
+        dialog?.setCanceledOnTouchOutside(!reviewEdits)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view draws desc, so an edit left from an earlier showing must not be saved from it.
+        editedDesc = null
         addData(desc)
         requireView().findViewById<TextView>(R.id.tv_add_dict).clickDelay {
             // The list travels as a JSON string extra "data"; the subscriber only accepts update
-            // events whose msgTwo is "item".
-            activity!!.startActivity<ChangeDescActivity>("data" to Gson().toJson(desc),"type" to "item")
+            // events whose msgTwo is "item". Editing again continues from the waiting edit.
+            activity!!.startActivity<ChangeDescActivity>("data" to Gson().toJson(currentDesc),"type" to "item")
         }
       requireView().findViewById<TextView>(R.id.tv_cancel).clickDelay {
           dismissAllowingStateLoss()
       }
         requireView().findViewById<TextView>(R.id.tv_save).clickDelay {
-            // Sends the list the dialog was given, unchanged.
-            callback?.onOk(desc)
-            dismissAllowingStateLoss()
+            // Sends the waiting edit if there is one, else the list the dialog was given, unchanged.
+            acceptDesc(currentDesc)
         }
 
 
@@ -105,8 +127,17 @@
     }
 
     /**
-     * Null unless setCallback is called; save and update still close the dialog, but nobody is
-     * notified.
+     * Makes the given list the dialog's own, reports it and closes the dialog.
+     */
+    private fun acceptDesc(accepted: MutableList<DescBean>) {
+        desc = accepted
+        callback?.onOk(desc)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Null unless setCallback is called; save, and an update without reviewEdits, still close the
+     * dialog, but nobody is notified.
      */
     private var callback: Callback? = null
 
@@ -124,14 +155,19 @@
         // msgTwo, are ignored.
         when (event!!.code) {
             BaseEvent.LINE_UPDATE_DESC -> if (event.msgTwo == "item") {
-                // Parses event.msg as a JSON list of DescBean; the view is not redrawn because the
-                // dialog closes straight after reporting.
-                desc = Gson().fromJson(
+                // Parses event.msg as a JSON list of DescBean.
+                val edited: MutableList<DescBean> = Gson().fromJson(
                     event.msg, object : TypeToken<MutableList<DescBean>>() {
                     }.type
                 )
-                callback?.onOk(desc)
-                dismissAllowingStateLoss()
+                if (reviewEdits) {
+                    // desc keeps the caller's list until save, so cancelling drops only the edit.
+                    editedDesc = edited
+                    addData(edited)
+                } else {
+                    // The view is not redrawn because the dialog closes straight after reporting.
+                    acceptDesc(edited)
+                }
             }
         }
     }
